Nobody who starts a registration, update or commit run can learn whether it worked. The task works out a true or false outcome for every command and then drops it, so screens such as the installation rename or the end of a test cannot tell the user whether their data reached the server. Callers should be able to pass an optional callback that receives that outcome once per run, including when the run is cancelled or skipped in TESTING builds. Callers that pass nothing must behave exactly as they do today.

Today the class is fire-and-forget. `register`, `update` and `commit` each call `execute` with a command string, `doInBackground` hands it to `processCommand`, and that method produces a Boolean for every branch, true or false, which becomes the task's result. Nothing reads the result. The class does not override `onPostExecute`, so once the background work ends the value is thrown away. The progress type is also Boolean, but `publishProgress` is never called, so that channel carries nothing either.

That is a real gap for the screens that start these runs. The name-change listener starts an update and the test-finish runnable starts a commit. Both are probably places where the user would like to hear whether the sync went through or whether it will be retried later. Right now they cannot find out, even though `processCommand` has already done the work of deciding success or failure.

I want an optional listener that a caller can hand to the constructor. It is a small nested interface with a single `onFinished(boolean success)` method. The existing callers all use `new RegistrationTask()`, so an explicit public no-argument constructor has to stay. It delegates to the new constructor with null, and a null listener means the task behaves exactly as before. The field is final because an AsyncTask runs only once, so there is no reason to swap the listener after construction.

Delivery happens in `onPostExecute`, which AsyncTask calls on the UI thread, so listeners can update views directly. I also override `onCancelled(Boolean)` so that a cancelled run reports false. Otherwise a caller waiting for an answer would never get one, because `onPostExecute` is not called after cancellation. Both paths go through one private helper that checks for null. The Boolean from `processCommand` is never null, since every branch, including `default`, assigns `result`, so unboxing it is safe.

The TESTING environment is the awkward case. `register`, `update` and `commit` each check `BuildConfig.environment != BuildType.TESTING` and do nothing otherwise. If I left that alone, a listener in a TESTING build would never be called, and a screen waiting on it would hang. I move the environment check into one private `start(command)` method. It either executes the command or, in TESTING builds, tells the listener false straight away, before the public call returns. False is the honest answer because nothing reached the server. The three public methods become one-line calls to `start`, which also removes the triple copy of the environment check. The comment above `register` said that an AsyncTask can be executed only once and that TESTING builds never send anything, so I extend it to say what the listener hears in that case. I also extend the class comment to mention the listener.

Here are a few concrete runs. Take a non-TESTING build where `updateInstallation` fails and the installation already has a UUID. `isUuidMissing()` is then false, so the UPDATE branch returns false. Today that false disappears. With the listener, the caller's `onFinished(false)` runs on the UI thread. Next, a COMMIT with no unsynced checks: `uploadChecks` returns true straight away because the loop has nothing to do, so the listener gets true. Finally, `register()` in a TESTING build: today it returns without doing anything. Afterwards it still does not execute, but a supplied listener receives false synchronously. Without a listener the behaviour is identical to today.

One alternative the code already allows is for callers to subclass the task anonymously and override `onPostExecute` themselves. That works for the executed path, but it never sees the TESTING skip or a cancellation unless every caller remembers to handle them. It also pushes AsyncTask details into activity code. Another alternative is to report through the unused Boolean progress type. That would misuse progress for a final result and would still need a receiver. A third is to have callers poll `Check.findUnsynced()` afterwards. That only covers checks, not installation registration, and it has no clear moment at which to look. The constructor listener keeps all of this inside the class.

Some things I deliberately keep the same. `processCommand` is untouched, so the tests that call it directly with "REGISTER" or another command get the same values as before. Executing the same instance twice still throws from `execute` as it does today, because `start` simply calls `execute` for non-TESTING builds. The command strings sent to `processCommand` are the same literals. Neither the protocol nor what is stored changes.

Some edge cases need attention. The listener is called at most once per run, because `onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask and the TESTING branch never executes. If a listener throws, the exception surfaces on the UI thread just as it would from any other callback, and I do not try to guard that. A listener that holds an activity could outlive it while the network call is running. That is the usual AsyncTask caveat, and callers who care can pass a listener that checks whether the screen is still alive.

A test in the same package should pin a few things down. `new RegistrationTask()` followed by calling `onPostExecute(true)` must not throw. A task built with a recording listener must record true after `onPostExecute(true)` and false after `onCancelled(true)`. In a TESTING build, calling `register()`, `update()` or `commit()` must record false exactly once without starting the background work. The existing `processCommand` tests should keep passing unchanged.

@@ -10,10 +10,30 @@
 import java.util.List;
 
 /**
- * Registers/updates/commit installation and checks data on the backend server
+ * Registers/updates/commit installation and checks data on the backend server. An optional
+ * listener is told on the UI thread whether the run succeeded.
  *
  */
 public class RegistrationTask extends AsyncTask<String, Boolean, Boolean> {
+
+    /**
+     * Receives the outcome of a run. It is called once per started run: with the result of the
+     * command when the task finishes, with false when the task is cancelled, and right away with
+     * false in TESTING builds, where nothing is sent.
+     */
+    public interface Listener {
+        void onFinished(boolean success);
+    }
+
+    private final Listener listener;
+
+    public RegistrationTask() {
+        this(null);
+    }
+
+    public RegistrationTask(final Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Stops at the first failed check and returns false, so later checks are not tried in that
@@ -32,6 +52,22 @@
     @Override
     protected Boolean doInBackground(final String... params) {
         return processCommand(params);
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean result) {
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        notifyListener(false);
+    }
+
+    private void notifyListener(final boolean success) {
+        if (listener != null) {
+            listener.onFinished(success);
+        }
     }
 
     protected Boolean processCommand(final String... params) {
@@ -79,23 +115,25 @@
 
     /**
      * An AsyncTask can be executed only once, so each call needs a new RegistrationTask. TESTING
-     * builds never send anything.
+     * builds never send anything; the listener, if any, is then told false before the call returns.
      */
     public void register() {
-        if (BuildConfig.environment != BuildType.TESTING) {
-            this.execute("REGISTER");
-        }
+        start("REGISTER");
     }
 
     public void update() {
-        if (BuildConfig.environment != BuildType.TESTING) {
-            this.execute("UPDATE");
-        }
+        start("UPDATE");
     }
 
     public void commit() {
+        start("COMMIT");
+    }
+
+    private void start(final String command) {
         if (BuildConfig.environment != BuildType.TESTING) {
-            this.execute("COMMIT");
+            this.execute(command);
+        } else {
+            notifyListener(false);
         }
     }
 }
